Searching rides only works for one word. Typing "morning ride" finds nothing even when a ride has exactly that name, and a space after "morning" already empties the results. A search of several words should find rides whose name has a word starting with each of them, in any order and ignoring case. Leading and trailing spaces shouldn't matter, and a query of only spaces should count as no query.

filterRides lower-cases the whole query, splits each title on single spaces, and keeps a ride when some title word starts with the query. The two sides are treated differently: the title is broken into words, but the query stays one string. A title word never contains a space, so any query that contains one cannot match. The search field's text arrives through setQuery as typed, so this happens as soon as someone moves on to a second word, or their keyboard adds a space after the first.

Take a ride titled "Morning ride". The query "mo" matches through "Morning" today and still should. The query "morning ride" is compared with "morning" and then with "ride", and neither starts with it, so the ride drops out. With the query split into "morning" and "ride", each term finds its own title word and the ride is kept. "ride mo" also finds it, while "morning lake" does not, because nothing in the title starts with "lake".

Matching the query as a substring of the whole title would be shorter, but "mo" would then find "Lemon", which the present comment explicitly rules out. Checking whether the title starts with the query would lose matches on later words. Requiring every term to start some title word keeps the existing rule for single words and narrows the list as more is typed. Accepting any one term would do the opposite and widen it. The nested check goes into a small helper, since otherwise the ride loop would need a flag or a labelled continue.

Spaces need care. Splitting a query with a leading space would give an empty first term, and every word starts with an empty string. A query of only spaces could go wrong in the same way. I trim in setQuery, so the stored query is either empty or begins with a real term, and runs of spaces between terms are treated as one separator. A query of only spaces finds no rides today, and from now on it counts as an empty query, which the view answers with its loading state. setQuery stores a null without complaint at present, so I turn null into the empty string and do not let the trim fail on it. Two terms may be satisfied by the same title word, so "mo mor" matches "Morning ride". I accept that, because it is harmless while someone is still typing.

Tests should pin down that "morning ride", "ride mo" and "morning " all find "Morning ride", that "morning lake" does not, and that "mo" still leaves out "Lemon". One more should check that a query of only spaces behaves like an empty one. The signature of setQuery stays as it is, so the search screen that calls it needs no change, and matching rides keep the order of the loaded list.

@@ -64,7 +64,9 @@
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        // Spaces around the query carry no meaning. A query of only spaces counts as empty, so the
+        // view shows the loading state for it.
+        this.query = query == null ? "" : query.trim();
         updateView();
     }
 
@@ -84,25 +86,40 @@
     }
 
 
-    // Keeps rides where any word of the name starts with the query, ignoring case
+    // Keeps rides where each term of the query starts some word of the name, ignoring case and
+    // the order of the terms
     private static List<Ride> filterRides(List<Ride> rides, String query) {
         final List<Ride> filteredRides = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
             filteredRides.addAll(rides);
         } else {
-            query = query.toLowerCase();
+            final String[] terms = query.toLowerCase().split(" +");
             for (Ride r : rides) {
-                // Titles are split on single spaces. Example: the query "mo" matches "Morning
-                // ride" through "Morning", but not "Lemon".
+                // Titles are split on single spaces. Example: the queries "mo" and "ride mo" match
+                // "Morning ride", but not "Lemon".
                 final String[] words = r.getTitle().split(" ");
-                for (String word : words) {
-                    if (word.toLowerCase().startsWith(query)) {
-                        filteredRides.add(r);
-                        break;
-                    }
+                if (matchesAllTerms(words, terms)) {
+                    filteredRides.add(r);
                 }
             }
         }
         return filteredRides;
     }
+
+    // The terms must already be in lower case
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.toLowerCase().startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
